The rule that turns a node lead into a match result is written out by hand five times in the trie reader: in currentValueType, after a linear run ends in matchNext, after a one-unit run in matchFromNode, and at both kinds of branch hit in searchBranch. The rule is that a lead below '@' gives 2 and otherwise SIZE_TABLE is indexed by bit 15. Each copy is phrased a little differently, which makes them hard to check against each other and easy to let drift. The reader should express this rule once, with every result staying exactly as it is today.

Every match call in this reader that lands on a node ends the same way. If the lead is below '@', no value is attached and the result is 2. Otherwise SIZE_TABLE is indexed by lead >> 15, which gives 4 when bit 15 is clear and 3 when it is set. currentValueType recomputes exactly this result without consuming input, so it repeats the rule too.

Today the rule is spelled out in five places, each in its own shape. currentValueType copies pos, text and the char into temporaries and uses a ternary split over three lines. matchNext uses an if/else on firstChar < '@', and it reuses the local pos to hold the table index. matchFromNode nests an if inside an if and falls through to a shared return 2. searchBranch has two ternaries, each with its own local char. They all mean the same thing, but a reader has to check each one separately to see that they agree. For example, the threshold is written as >= '@' in some places and as < '@' in another, so the direction has to be confirmed each time. If the encoding of value leads ever changed, five places would need the same change.

I want one private instance method that takes a position, reads text at it and returns 2, 3 or 4 by this rule. It reads this.text itself, because every copy already reads from the instance's text. It takes the position as an argument rather than reading this.pos. That matters because in searchBranch's branch-hit path the lead is read before this.pos is assigned, and I want to keep that order exactly. Keeping the method private leaves the public surface unchanged. SIZE_TABLE, getValue and the static helpers that the iterator calls stay as they are.

I considered putting the two mismatch-skip computations in searchBranch behind a helper in the same pass. Those cover the binary-search step over a jump delta and the linear-search skip over a value entry. They encode a different rule, the width of a delta or value, and folding them in would mix two concerns. So this change stays with the lead-to-result rule only. I also considered keeping currentValueType as the single home and having the match methods call it. That does not work, because currentValueType reads this.pos and this.count. In matchFromNode the lead is read at afterUnit with count already set from node, so the rule is needed at a position, not for the reader's current state.

After the change, currentValueType becomes three plain branches: 1 when pos is negative, 2 when count is non-negative, otherwise the helper at pos. In matchNext, once a matched unit drops count below zero, the result is the helper at nextPos; while count is still non-negative it stays 2. matchFromNode's linear-run path collapses to a single return: the helper at afterUnit when node went negative, else 2. Both branch-hit paths in searchBranch call the helper at afterUnit. In the jump-delta case, the local that held the target lead disappears.

Ordering and side effects have to stay the same. In matchNext, this.count and this.pos are set before the lead is read, and that stays true because the call comes after those assignments. In matchFromNode, this.count and this.pos are likewise assigned before the return. In both searchBranch paths the lead is read at afterUnit, and this.pos ends up as afterUnit. The charAt calls are the same reads at the same indices, so an out-of-range position fails the same way it does now.

Some concrete values show the helper gives the same results. A lead of 0x0050, which is 80, is at least 64, and 80 >> 15 is 0, so both old and new code return SIZE_TABLE[0], which is 4. A lead of 0x8041 has bit 15 set, so lead >> 15 is 1 and the result is 3. A lead of 49 is below '@', so the result is 2. Take a linear-match node of 50 in matchFromNode. Today the first unit matches, node becomes 1, count is 1 and the method returns 2 without reading further. After the change, node < 0 is false, so it still returns 2 without touching text. A node of 48 gives node -1, so both versions read the lead at afterUnit and return 3, 4 or 2 from it.

Since lead is a char, lead >> 15 can only be 0 or 1, so the table index is always in range. That holds equally for the old copies and the new helper. In the old matchNext, assigning the index to the local pos had no effect afterwards, because the method returns result right after. Dropping that assignment therefore changes nothing.

The comments around these sites need care. The comment in matchNext about "the next node is a match node" goes with the old if/else. I replace it with a short line saying that the run yields 2 while it lasts and that the lead after it decides the result once it is used up. The comments in matchFromNode about count, and the one in searchBranch about the last entry, stay accurate as written. The doc comment on currentValueType still describes what it does. The new method gets a short doc comment stating the rule once, since that rule is its whole purpose.

A test should pin the results at the boundaries. It should feed small serialized tries whose value leads sit just below '@', at '@', and with bit 15 set and clear. It should drive each entry path: matchInitial into a linear run of length one, matchNext finishing a longer run, a branch hit through a jump delta, and a last-entry branch hit. It should assert the returned code, currentValueType and pos after each call, and check that getValue after a 3 or 4 gives the same number as before.

@@ -37,22 +37,21 @@
      */
     public final int currentValueType()
     {
-        var b = this.pos < 0;
-
-        if (b)
+        if (this.pos < 0)
             return 1;
         else if (this.count >= 0)
             return 2;
-        else {
-            var temp1 = this.pos;
-            var tempText = this.text;
-            var temp2 = tempText.charAt(temp1);
-            var isGreaterEqual = temp2 >= '@';
-
-            return isGreaterEqual
-                ? SIZE_TABLE[temp2 >> 15]
-                : 2;
-        }
+        else
+            return resultAt(this.pos);
+    }
+    /**
+     * Reads the node lead at pos and gives the match result it stands for: 2 below '@', where no
+     * value sits, otherwise the SIZE_TABLE entry picked by bit 15.
+     */
+    private int resultAt(int pos)
+    {
+        char lead = text.charAt(pos);
+        return lead >= '@' ? SIZE_TABLE[lead >> 15] : 2;
     }
     public final Object clone() throws CloneNotSupportedException
     {
@@ -149,20 +148,9 @@
                     this.count = count - 1;
                     this.pos = nextPos;
 
-                    if (this.count >= 0)
-                        result = 2;
-                    else {
-                        // otherwise, the next node is a match node.
-                        // check if there is a value for such a node
-                        firstChar = text.charAt(nextPos);
-
-                        if (firstChar < '@')
-                            result = 2;
-                        else {
-                            pos = firstChar >> 15;
-                            result = SIZE_TABLE[pos];
-                        }
-                    }
+                    // While the run lasts there is no value to report; once it is used up, the
+                    // lead after it decides the result.
+                    result = this.count >= 0 ? 2 : resultAt(nextPos);
 
                 } else {
                     // A mismatch parks pos at -1, so each later matchNext returns 1 until reset or
@@ -221,13 +209,7 @@
                     node -= 49;
                     this.count = node;
                     this.pos = afterUnit;
-                    if (node < 0) {
-                        char lead = text.charAt(afterUnit);
-                        if (lead >= '@') {
-                            return SIZE_TABLE[lead >> 15];
-                        }
-                    }
-                    return 2;
+                    return node < 0 ? resultAt(afterUnit) : 2;
                 }
             } else if ((node & 0x8000) == 0) {
                 // node with an intermediate value: skip the value and continue
@@ -304,8 +286,7 @@
                         }
                     }
                     afterUnit = valuePos + value;
-                    char valueLead = text.charAt(afterUnit);
-                    result = valueLead >= '@' ? SIZE_TABLE[valueLead >> 15] : 2;
+                    result = resultAt(afterUnit);
                 }
                 this.pos = afterUnit;
                 return result;
@@ -333,8 +314,7 @@
         int afterUnit = nextPos + 1;
         if (input == text.charAt(nextPos)) {
             this.pos = afterUnit;
-            char lead = text.charAt(afterUnit);
-            return lead >= '@' ? SIZE_TABLE[lead >> 15] : 2;
+            return resultAt(afterUnit);
         }
 
         this.pos = -1;
